Inside a vertical ScrollView, or any parent that measures a child with an UNSPECIFIED spec, the aspect-ratio sizing treats the meaningless spec size (usually 0) as the space on offer. The adjusted image then collapses to a sliver or to nothing. An unconstrained dimension should count as unbounded, so the image is sized from the other dimension, the target cap or its intrinsic size.

Today onMeasure takes MeasureSpec.getSize of each spec and subtracts the padding, whatever the mode is. For EXACTLY and AT_MOST that is the space on offer. For UNSPECIFIED the size carries no limit, and scrolling parents usually pass 0 along their scroll axis. Take a vertical scroll container with a width of EXACTLY 400, a height of UNSPECIFIED 0, no padding, a 100 x 50 drawable and both adjust bits set. Then aHeight is 0 and factor is min(4, 0) = 0, so the view is measured 0 x 0. With vertical padding of 10 and both specs unspecified, aHeight becomes -10. The Math.abs call turns that into a small positive scale, which is just as wrong. The adjustWidth branch has the same weakness when the width is unspecified: aWidth is 0 or negative, so the computed height is near zero.

I want an unspecified dimension to mean "no limit". It becomes Double.POSITIVE_INFINITY when the available sizes are first computed. This has a useful side effect. The existing target-view cap already works with it, because the comparison aWidth > tWidth is true for infinity, so a positive cap replaces it. A scrolling layout can therefore bound the free axis through targetView and the ratios without any new code in that block. For the both-adjust case, Math.min already ignores an infinite term, so the image is sized from the bounded axis alone. In the example above that gives min(4, infinity) = 4 and a 400 x 200 content area.

What remains is the case where an infinite value would reach a size computation. I resolve this right after the drawable is fetched, and only when it is non-null. An infinite width becomes the intrinsic width when height is not adjusted or is also infinite. An infinite height becomes the intrinsic height under the mirrored rule. The width check runs first, so when both are infinite under both-adjust only aWidth is replaced. The factor then comes out as exactly 1, and the drawable keeps its intrinsic size plus padding. For adjustWidth alone with an unspecified width, aWidth becomes iWidth, so the height follows the drawable's own height. The width spec is still passed through unchanged, and ImageView probably sizes the width from the drawable as well. If the intrinsic size is -1, the replaced value is -1, and the existing iWidth > 0 and iHeight > 0 checks still fall back to the original specs. So no infinity or negative scale reaches a cast.

I considered falling back to super.onMeasure whenever a spec is UNSPECIFIED. That would drop the aspect-ratio behaviour in exactly the containers where images most often live. It would also ignore the one bounded axis that is available. Treating the axis as unbounded keeps every EXACTLY and AT_MOST path the same as before, because their values are still computed as before. Views built from an empty attribute set, as the gallery test does, are therefore unaffected.

A test should measure a view that has both adjust bits, a 100 x 50 drawable, a width of EXACTLY 400 and an UNSPECIFIED height, and expect 400 x 200. A second case should make both specs unspecified and expect the intrinsic size plus padding.

@@ -56,8 +56,17 @@
         // ratio applies to the content area only.
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double aWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double aHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, carries no
+        // usable size (often 0), so that dimension counts as unbounded until a target cap or the
+        // drawable's intrinsic size bounds it.
+        double aWidth =
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+            Double.POSITIVE_INFINITY :
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        double aHeight =
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ?
+            Double.POSITIVE_INFINITY :
+            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         // The ancestor search runs only when a target id is set and at least one ratio differs
         // from 1.0, so with both ratios at 1.0 the target is ignored.
@@ -113,6 +122,20 @@
 
         Drawable d = getDrawable();
 
+        // Resolve dimensions that are still unbounded. When both are adjusted and one is bounded,
+        // the smaller scale below already ignores the infinite one. Otherwise the drawable's
+        // intrinsic size stands in, so with both unbounded the image keeps its intrinsic size.
+        if (d != null) {
+            if (Double.isInfinite(aWidth)
+                    && (!adjustHeight || Double.isInfinite(aHeight))) {
+                aWidth = d.getIntrinsicWidth();
+            }
+            if (Double.isInfinite(aHeight)
+                    && (!adjustWidth || Double.isInfinite(aWidth))) {
+                aHeight = d.getIntrinsicHeight();
+            }
+        }
+
         if (d != null) {
             if (adjustWidth && adjustHeight) {
                 // Adjust height and width to maintain aspect ratio
